TrackerLog is called from several threads at once: the send timer, player state callbacks and the main thread. It is not safe for that. Every level method formats its timestamp with one shared SimpleDateFormat, which is not thread-safe, so concurrent messages can get mangled timestamps or fail to be written. It also reads the tracer field twice. A tracer swapped from another thread can therefore break a log line that is already in progress. Logging from any thread should always produce a correct timestamp and reach a consistent tracer. Level filtering, message text and error handling should stay as they are.

Each of the six level methods (e, d, i, v, w and the three-argument e) does the same three things. First it returns early when logLevel is above its level or msg is null. Then, inside a try, it checks that _defaultInstance is not null, builds a Date, formats it with the static _formatter, and calls the matching tracer method with "[" + time + "]" + msg. Any exception ends up in Log.e under "Alnonia" with the text "TextTracer.write error : " plus the message. The early checks are fine. The trouble is in the try block, and that block is copied six times.

The first problem is _formatter. It is one static SimpleDateFormat, and SimpleDateFormat keeps its working calendar in instance fields. Two threads that call format on it at the same moment can overwrite each other's state. One may get a timestamp assembled from the other's date. In the worse case, format throws partway through. The callers of this class make that a real risk. The data sender logs its "播放时长 = …" line, the send timer logic logs its own progress, and the play logic logs state changes, so messages from a timer thread and from player callbacks plausibly overlap. When format throws, the catch swallows it. The message is then lost, and in its place the log shows a "TextTracer.write error" line.

The second problem is how _defaultInstance is read. Each method reads the field once for the null check and again for the call. setTracker can run on any thread; the test code swaps tracers in and out around its cases. Suppose setTracker(null) lands between those two reads. Then the call dereferences null, the NullPointerException is caught, and the caller's message becomes "TextTracer.write error : null". The field is also not volatile. Without a happens-before edge, a tracer installed on one thread has no guarantee of being seen by logging on another. The same applies to logLevel, which is public, mutable and written directly by tests.

Here is a concrete case under the present lines. Take logLevel at VERBOSE. One thread calls TrackerLog.i("Info", "Playing状态结束") just as another calls setTracker(null). If the swap falls between the two reads, the output is the Log.e fallback line with "null" in place of the message. Under the new lines, write reads _defaultInstance once into a local. Either the old tracer gets "[<time>]Playing状态结束", or the snapshot is already null and the message is dropped, exactly as a null tracer is treated today. There is no third outcome.

I also want to stop the duplication. Six hand-copied try blocks are the reason both problems exist six times over. Any fix applied by hand would have to be repeated exactly in each of them. So each level method keeps its own early return on logLevel and on a null msg. That keeps the cheap filter in front, and it keeps the comment on e ("i (1) returns here while e (4) is written") true. Everything after the filter moves into one private write method. write takes the level, tag, message and the exception details, and it switches on the level to pick the tracer method. ERROR, WARNNING, DEBUG, INFO and VERBOSE are compile-time constants, so they work as case labels.

The three-argument e needs care. Today it always calls the tracer's e(tag, text, e), even when the caller hands in a null exception. If write decided between the two e overloads by checking whether ex is null, a call like e("Error", "x", null) would suddenly go to the two-argument overload. A custom tracer could tell the difference. So write takes an explicit boolean that says which overload the caller came from, and the exception is passed through unchanged. The two-argument e passes false and null. The three-argument e passes true and its own e. The dispatch of every call stays as it is today.

Everything inside write stays inside the same try, including building the Date and formatting. An exception from the tracer or the formatter still lands in Log.e with the same tag and text as before. The comment about a broken tracer never throwing into callers such as the update timer moves there, because that is now the only place where it holds. The null check on the tracer comes before the try, against the local snapshot. Nothing in it can throw, so that does not change which failures reach Log.e.

For the formatter itself I see two choices. One is a ThreadLocal holding a SimpleDateFormat per thread. The other is to keep the single shared _formatter and let callers take turns on it. I choose the second. _formatter is package-private, so other code in the debug package may use it. A ThreadLocal would leave that field in place as a second, unused formatter, and any outside user of it would still be unsafe. A small private formatTime method that synchronizes on _formatter keeps one formatter as the only source of the timestamp pattern. The lock is held only for a single short format call. Contention between log calls is not a concern next to the string building and tracer I/O that follow. Any package code that also formats with _formatter would probably need to take the same lock, and that still has to be checked.

If package code ever reassigned _formatter, two threads could for a moment lock different objects. The field is not final, so I cannot rule that out from here. It is probably never reassigned, and I leave the declaration as it is so that I do not break anything that relies on it.

_defaultInstance becomes volatile, which makes a setTracker on one thread visible to log calls on every other thread. logLevel becomes volatile for the same reason. A test that sets TrackerLog.logLevel = TrackerLog.ERROR on its own thread should see later messages on a timer thread filtered at once. Adding volatile to a public static int is source-compatible: assignments like TrackerLog.logLevel = TrackerLog.VERBOSE still compile and mean the same. I update the javadoc on both fields. The one on _defaultInstance currently says every level method checks for null, and after this change it is the shared write path that checks.

What callers see does not change. Every existing call, such as TrackerLog.e("Error", e.getLocalizedMessage()), TrackerLog.d("cv", symbols) and TrackerLog.e("Error", "fireCusEvent - Custom event exception!", ex), keeps its signature and return type. The filtering thresholds are unchanged, and so is the "[" + time + "]" prefix with the "yyyy-MM-dd HH:mm:ss" pattern. Each level still reaches the same tracer method. A null message is still dropped before anything is formatted. setTracker is untouched apart from now writing a volatile field.

A second example checks filtering under both the present and the new lines. Set logLevel to ERROR and call TrackerLog.i("Info", "Geo无信息"). INFO is 1, and 4 > 1, so i returns at its own check in both versions and write is never reached. Now call TrackerLog.e("GeoData", "Can not fetch the geo data."). The check 4 > 4 is false, so e calls write with ERROR and false, and write calls the tracer's e(tag, "[<time>]Can not fetch the geo data."). That is the same call as today.

A test should pin down several things. Each level reaches the matching tracer method with the bracketed timestamp. The three-argument e with a null exception still uses the three-argument tracer overload. A tracer that throws still leaves the caller unharmed. Swapping the tracer to null while other threads are logging never produces the "TextTracer.write error : null" fallback. A concurrency test should run a few threads logging through a recording tracer and check that every recorded line starts with a well-formed "[yyyy-MM-dd HH:mm:ss]" prefix. Without the lock on _formatter, that last check is the one that can fail.

@@ -22,9 +22,10 @@
 public class TrackerLog
 {		
 	/**
-	 * A null tracer is allowed: every level method checks for it and then drops the message.
+	 * A null tracer is allowed: the shared write path checks for it and then drops the message.
+	 * Volatile, so a tracer set on one thread is seen by logging calls on every other thread.
 	 */
-	private static ITextTracer _defaultInstance = new DefaultTextTracer();
+	private static volatile ITextTracer _defaultInstance = new DefaultTextTracer();
 	@SuppressLint("SimpleDateFormat")
 	static SimpleDateFormat _formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	
@@ -50,17 +51,7 @@
 		if (msg == null) {
 			return;
 		}
-        try {  
-        	if(_defaultInstance !=null){
-				Date d = new Date();
-				String time = _formatter.format(d);
-				_defaultInstance.e(tag, "[" + time + "]" + msg);
-        	}
-        } catch (Exception e) {
-			// Tracer failures end here, so a broken tracer cannot make logging throw into callers
-			// such as the update timer.
-			Log.e("Alnonia", "TextTracer.write error : " + e.getMessage(), e);
-		}
+		write(ERROR, tag, msg, false, null);
     }  
     public static void d(String tag, String msg) //级别低  
     {  
@@ -70,15 +61,7 @@
 		if (msg == null) {
 			return;
 		}
-        try {
-        	if(_defaultInstance !=null){
-				Date d = new Date();
-				String time = _formatter.format(d);
-				_defaultInstance.d(tag, "[" + time + "]" + msg);
-        	}
-        } catch (Exception e) {
-			Log.e("Alnonia", "TextTracer.write error : " + e.getMessage(), e);
-		}
+		write(DEBUG, tag, msg, false, null);
     }  
     public static void i(String tag, String msg)  
     {  
@@ -88,15 +71,7 @@
 		if (msg == null) {
 			return;
 		}
-        try {
-        	if(_defaultInstance !=null){
-				Date d = new Date();
-				String time = _formatter.format(d);
-				_defaultInstance.i(tag, "[" + time + "]" + msg);
-        	}
-        } catch (Exception e) {
-			Log.e("Alnonia", "TextTracer.write error : " + e.getMessage(), e);
-		}
+		write(INFO, tag, msg, false, null);
     }  
     public static void v(String tag, String msg)  
     {  
@@ -106,15 +81,7 @@
 		if (msg == null) {
 			return;
 		}
-        try {
-	    	if(_defaultInstance !=null){
-				Date d = new Date();
-				String time = _formatter.format(d);
-				_defaultInstance.v(tag, "[" + time + "]" + msg);
-        	}
-        } catch (Exception e) {
-			Log.e("Alnonia", "TextTracer.write error : " + e.getMessage(), e);
-		}
+		write(VERBOSE, tag, msg, false, null);
     }  
     public static void w(String tag, String msg)  
     {  
@@ -124,15 +91,7 @@
 		if (msg == null) {
 			return;
 		}
-        try {
-        	if(_defaultInstance !=null){
-				Date d = new Date();
-				String time = _formatter.format(d);
-				_defaultInstance.w(tag, "[" + time + "]" + msg);
-        	}
-        } catch (Exception e) {
-			Log.e("Alnonia", "TextTracer.write error : " + e.getMessage(), e);
-		}
+		write(WARNNING, tag, msg, false, null);
     }
 
     /**
@@ -146,16 +105,62 @@
 		if (msg == null) {
 			return;
 		}
-        try {
-        	if(_defaultInstance !=null){
-				Date d = new Date();
-				String time = _formatter.format(d);
-				_defaultInstance.e(tag, "[" + time + "]" + msg,e);
-        	}
-        } catch (Exception ex) {
-			Log.e("Alnonia", "TextTracer.write error : " + ex.getMessage(), ex);
+		write(ERROR, tag, msg, true, e);
+    }  
+
+	/**
+	 * Shared write path for every level method, called after the level and null-message checks.
+	 * Stamps the message with the local time and passes it to the tracer method for level.
+	 * withException selects the tracer's e(tag, msg, e) overload, even when ex is null.
+	 */
+	private static void write(int level, String tag, String msg, boolean withException, Exception ex)
+	{
+		// Read the tracer once, so a setTracker(null) from another thread between the check and
+		// the call cannot turn into a NullPointerException here.
+		ITextTracer tracer = _defaultInstance;
+		if (tracer == null) {
+			return;
 		}
-    }  
+		try {
+			String text = "[" + formatTime(new Date()) + "]" + msg;
+			switch (level) {
+			case ERROR:
+				if (withException) {
+					tracer.e(tag, text, ex);
+				} else {
+					tracer.e(tag, text);
+				}
+				break;
+			case WARNNING:
+				tracer.w(tag, text);
+				break;
+			case DEBUG:
+				tracer.d(tag, text);
+				break;
+			case INFO:
+				tracer.i(tag, text);
+				break;
+			default:
+				tracer.v(tag, text);
+				break;
+			}
+		} catch (Exception e) {
+			// Tracer failures end here, so a broken tracer cannot make logging throw into callers
+			// such as the update timer.
+			Log.e("Alnonia", "TextTracer.write error : " + e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * SimpleDateFormat keeps its working state in fields, so concurrent format calls on the
+	 * shared instance can mix up their output or throw; callers take turns on it instead.
+	 */
+	private static String formatTime(Date d)
+	{
+		synchronized (_formatter) {
+			return _formatter.format(d);
+		}
+	}
 
 	//--------------------------------------------
     //debug log switch
@@ -172,6 +177,7 @@
 	public static final int VERBOSE=0;
 	/**
 	 * Public and mutable; the default VERBOSE (0) lets every level through.
+	 * Volatile, so a level set on one thread applies at once to logging calls on other threads.
 	 */
-	public static int logLevel = VERBOSE;
+	public static volatile int logLevel = VERBOSE;
 }
